Every new-order alert and every ready-to-serve alert plays a tone at full volume, then the default notification sound, and then posts a notification that asks for sound and vibration as well. Code that raises an alert has no way to turn this off for a single one, so a quiet service period or a second device beside a ringing one gets the full noise each time. Let the caller ask for a silent alert, for both kinds, that still appears as a notification but makes no sound and no vibration. Calls that don't ask for it must behave exactly as now.

Both show methods do two separate things. First they make noise directly from the app: a `ToneGenerator` at `MAX_VOLUME` on `STREAM_NOTIFICATION`, followed by the default notification ringtone through `RingtoneManager`. Then they build a notification that carries its own `setDefaults`, `setSound` and `setVibrate` values. None of this depends on an argument, so whoever raises the alert gets all of it or has to skip the alert entirely.

That is the actual gap. The parameters describe the order, such as `customerName` and `itemCount`, but nothing describes how loudly the alert should arrive. A caller that wants the order visible in the notification shade without disturbing the room can't express that, even though the visible part and the audible part are already separate steps in the code.

I want one optional argument on each method, `silent`, which defaults to `false` and comes last in the parameter list. `TransactionRepository` calls `showOrderNotification`, and `TransactionViewModel` calls `showKitchenReadyNotification`, in one place with three positional arguments. A trailing parameter with a default keeps those Kotlin calls compiling, and they keep the loud behaviour they have now.

Skipping the tone and the ringtone is only half of the job. The notification would still ring and vibrate by itself: on Android 8 and later through its channel, and on older versions through the builder's own settings. If I guarded only the direct playback, a caller asking for silence would still hear the default sound once, which is a confusing result for an option with that name.

For the notification itself I use `setSilent(silent)` on `NotificationCompat.Builder`. It silences one posted notification regardless of the sound and vibration set on the builder or on the channel. That makes it the right tool here, because channel settings can't vary from one alert to the next. With `false`, which is also the builder's default, it changes nothing. The method is newer than most of the builder calls around it, so the androidx.core version the project uses still has to be checked for it.

A second, quiet channel would also work, but I don't want it. It would appear as another entry in the system's notification settings, where the user could turn its sound back on or block it separately from the main channel, and every alert would then have to choose a channel. The class comment describes one channel that both methods post to, and a single flag on the notification keeps that true.

I also considered making the option finer, for instance a volume from 0 to 100, since `ToneGenerator` accepts that range. It would not solve the stated problem: the ringtone and the vibration don't follow the tone generator's volume, so a volume of 0 would still leave both of them active. A boolean that covers every source of noise is easier to understand and easier to test.

Reading a stored preference inside this class is another route, but it would need a dependency beyond the context. Several tests and the notification settings screen build `EvtarenNotificationHelper` from a context alone, and they should go on doing so. Deciding when to be silent belongs to the caller, and this class only has to honour that decision.

The playback code is nearly identical in both methods. The differences are the tone, `TONE_CDMA_ALERT_CALL_GUARD` against `TONE_PROP_BEEP2`, and the duration, 400 against 500 milliseconds. Guarding both blocks in both methods would mean four conditions that have to agree. I would rather move the playback into one private method, `playAlertSound`, which takes the tone type and the duration, so that each show method has a single condition in front of a single call.

Some details must survive that move. The tone and the ringtone keep their own `try` blocks, so a failing `ToneGenerator` still leaves the ringtone a chance to play, and neither failure prevents the notification from being posted. The generator is still released on the main looper after the same delay as the tone's length. That delay used to be a literal, which Kotlin accepts as a `Long`. It is now an `Int` parameter, because `startTone` wants an `Int`, so `postDelayed` needs `durationMs.toLong()`.

Take a new order with the number "ORD-17" and an item count of 3. Under the present lines the call plays the guard tone for 400 milliseconds and the default ringtone, and the notification has sound and the vibration pattern 0, 300, 200, 300. Under the new lines the same call gives the same result, because `silent` is `false`. With `silent = true` no `ToneGenerator` is created and no ringtone is played, and the notification is posted with its sound and vibration suppressed.

For a ready order "ORD-17" at "Meja 4", the id is the hash of "ready_ORD-17" whether the alert is silent or not. A silent repeat therefore replaces an earlier loud alert for the same order without ringing, and a loud repeat can replace a silent one and ring normally. This is what I want: the argument describes a single posting and leaves nothing behind for the next one. One side effect is that a silent alert probably doesn't pop up over the current screen on newer Android versions, which suits a request to be unobtrusive.

The header comment says that a tone and the default sound play before each alert, and that stops being true once silence is possible, so it has to state the exception. The comments about `MAX_VOLUME` and about `getRingtone` returning null move along with the code they explain. A short comment beside each new parameter should say that vibration is covered too, since the word silent could be read as sound only.

A test should post each kind of alert with `silent = true` and check that exactly one notification arrives, that it is marked silent, and that no ringtone was played. On an API level below 26 it can check directly that the notification's `sound` and `vibrate` are null. A second test should call both methods without the argument and confirm that the posted sound and vibration pattern are still those set on the builder. A third should post a silent alert after a loud one for the same order and expect a single active notification, which pins down that the id ignores the option.

@@ -1,6 +1,7 @@
 /*
- * Posts high-priority alerts for new orders and for orders that are ready to serve, and plays an
- * immediate tone and the default notification sound before each one. A single instance built on
+ * Posts high-priority alerts for new orders and for orders that are ready to serve. An immediate
+ * tone and the default notification sound play before each one, unless the caller asks for a
+ * silent alert, which is only shown and neither sounds nor vibrates. A single instance built on
  * the application context creates the channel once in its init block, and both show methods post
  * to that channel. Tapping either alert opens MainActivity. Each alert's notification id is
  * derived from its order number, so a repeat alert for the same order replaces the earlier one.
@@ -83,15 +84,112 @@
         tableNumber: String,
         customerName: String,
         totalAmount: Double,
-        itemCount: Int
+        itemCount: Int,
+        // When true, the alert is shown without any tone, notification sound or vibration.
+        silent: Boolean = false
     ) {
+        if (!silent) {
+            playAlertSound(android.media.ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 400)
+        }
+
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TOP
+            // reuses an existing MainActivity and removes any activities above it.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            orderNumber.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Drops the decimals and turns comma grouping into dots: 125000.0 under a locale that
+        // groups with commas becomes 125,000, then 125.000.
+        val formattedAmount = String.format(Locale.US, "%,.0f", totalAmount).replace(',', '.')
+
+        val titleText = if (customerName.isNotBlank()) {
+            "🔔 Pesanan Baru: $tableNumber ($customerName)"
+        } else {
+            "🔔 Pesanan Baru: $tableNumber"
+        }
+        
+        val bodyText = "Order #$orderNumber ($itemCount menu) · Rp $formattedAmount"
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_evtaren_logo)
+            .setContentTitle(titleText)
+            .setContentText(bodyText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$bodyText\nKetuk untuk buka kasir dan proses pesanan."))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setSound(defaultSoundUri)
+            .setVibrate(longArrayOf(0, 300, 200, 300))
+            // Overrides the sound and vibration of both this builder and the channel when true.
+            .setSilent(silent)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+
+        // Uses the same key as the request code, so a second alert for one order number replaces
+        // the first instead of stacking.
+        notificationManager.notify(orderNumber.hashCode(), builder.build())
+    }
+
+    fun showKitchenReadyNotification(
+        orderNumber: String,
+        tableNumber: String,
+        customerName: String = "",
+        // When true, the alert is shown without any tone, notification sound or vibration.
+        silent: Boolean = false
+    ) {
+        if (!silent) {
+            playAlertSound(android.media.ToneGenerator.TONE_PROP_BEEP2, 500)
+        }
+
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("TARGET_TAB", 51)
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            ("ready_$orderNumber").hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val titleText = "🍽️ Pesanan Siap Saji: $tableNumber${if (customerName.isNotBlank()) " ($customerName)" else ""}"
+        val bodyText = "Order #$orderNumber sudah selesai dimasak di Dapur/Bar. Siap diantar ke meja pelanggan!"
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_evtaren_logo)
+            .setContentTitle(titleText)
+            .setContentText(bodyText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$bodyText\nKetuk untuk buka kasir & meja."))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setSound(defaultSoundUri)
+            .setVibrate(longArrayOf(0, 200, 150, 400))
+            .setSilent(silent)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+
+        notificationManager.notify(("ready_$orderNumber").hashCode(), builder.build())
+    }
+
+    /**
+     * Plays the given ToneGenerator tone for durationMs milliseconds and starts the default
+     * notification sound. Failures are only logged, so a sound problem never stops the
+     * notification from being posted.
+     */
+    private fun playAlertSound(toneType: Int, durationMs: Int) {
         // 1. Play beep/tone alert instantly
         try {
-            // MAX_VOLUME, 100, is the top of ToneGenerator's 0 to 100 range. Failures are only
-            // logged, so a sound problem never stops the notification from being posted.
+            // MAX_VOLUME, 100, is the top of ToneGenerator's 0 to 100 range.
             val toneGen = android.media.ToneGenerator(android.media.AudioManager.STREAM_NOTIFICATION, android.media.ToneGenerator.MAX_VOLUME)
-            toneGen.startTone(android.media.ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 400)
-            Handler(Looper.getMainLooper()).postDelayed({ toneGen.release() }, 400)
+            toneGen.startTone(toneType, durationMs)
+            Handler(Looper.getMainLooper()).postDelayed({ toneGen.release() }, durationMs.toLong())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,99 +204,5 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TOP
-            // reuses an existing MainActivity and removes any activities above it.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            orderNumber.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Drops the decimals and turns comma grouping into dots: 125000.0 under a locale that
-        // groups with commas becomes 125,000, then 125.000.
-        val formattedAmount = String.format(Locale.US, "%,.0f", totalAmount).replace(',', '.')
-
-        val titleText = if (customerName.isNotBlank()) {
-            "🔔 Pesanan Baru: $tableNumber ($customerName)"
-        } else {
-            "🔔 Pesanan Baru: $tableNumber"
-        }
-        
-        val bodyText = "Order #$orderNumber ($itemCount menu) · Rp $formattedAmount"
-
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_evtaren_logo)
-            .setContentTitle(titleText)
-            .setContentText(bodyText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText("$bodyText\nKetuk untuk buka kasir dan proses pesanan."))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setSound(defaultSoundUri)
-            .setVibrate(longArrayOf(0, 300, 200, 300))
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-
-        // Uses the same key as the request code, so a second alert for one order number replaces
-        // the first instead of stacking.
-        notificationManager.notify(orderNumber.hashCode(), builder.build())
-    }
-
-    fun showKitchenReadyNotification(
-        orderNumber: String,
-        tableNumber: String,
-        customerName: String = ""
-    ) {
-        // 1. Play beep/tone alert instantly
-        try {
-            val toneGen = android.media.ToneGenerator(android.media.AudioManager.STREAM_NOTIFICATION, android.media.ToneGenerator.MAX_VOLUME)
-            toneGen.startTone(android.media.ToneGenerator.TONE_PROP_BEEP2, 500)
-            Handler(Looper.getMainLooper()).postDelayed({ toneGen.release() }, 500)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // 2. Play Alarm / Ringtone immediately
-        try {
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val r = RingtoneManager.getRingtone(context, soundUri)
-            r?.play()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("TARGET_TAB", 51)
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            ("ready_$orderNumber").hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val titleText = "🍽️ Pesanan Siap Saji: $tableNumber${if (customerName.isNotBlank()) " ($customerName)" else ""}"
-        val bodyText = "Order #$orderNumber sudah selesai dimasak di Dapur/Bar. Siap diantar ke meja pelanggan!"
-
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_evtaren_logo)
-            .setContentTitle(titleText)
-            .setContentText(bodyText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText("$bodyText\nKetuk untuk buka kasir & meja."))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setSound(defaultSoundUri)
-            .setVibrate(longArrayOf(0, 200, 150, 400))
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-
-        notificationManager.notify(("ready_$orderNumber").hashCode(), builder.build())
     }
 }
